The style screen's confirm (right) button does not apply the style the user is looking at. It applies whatever the slip flag last recorded, and if the flag holds neither "1" nor "2" it does nothing. The pager also always opens on the first style page, even when the flag points at the second one. This makes the screen confusing: a user can swipe to one style, press the button and end up with the other. The button should turn on exactly the style of the page being shown. The screen should open on the page that matches the flag and keep the user's page when the pager is rebuilt.

Today the activity puts two fragments, FragmentSlip1 and FragmentSlip2, into a ViewPager. The right button of the title bar ignores the pager. It reads settings.getSlipFlag() and acts on the result. For "1" it calls setSlip2(false) and then setSlip1(true). For "2" it does the reverse. Any other value leaves both booleans as they are. The flag is a string kept in AppSettings and is probably written by the fragments when the user works with them. So what the button applies depends on something the user cannot see, not on the page in front of them.

This gap shows up as soon as the flag and the visible page disagree. Take a stored flag of "2". The screen opens, and since nothing calls setCurrentItem, the pager sits at position 0, the first style. If the user presses the right button right away, slip2 becomes true and slip1 false, even though the first style is on screen. Now take a flag of "1" where the user swipes to the second page and presses the button without touching anything on it. Unless that fragment rewrites the flag on its own, slip1 is turned on. With a flag that is empty or holds some other value, the press does nothing at all, and the user gets no sign of it.

The fix I want has three parts. The pager decides what the button applies. The flag decides only which page the screen opens on. The page the user is on survives a rebuild of the pager. I considered keeping the flag as the source of truth and moving the pager to match it. That would mean listening for page changes and writing the flag back. The file never calls a flag setter, though, and the flag's meaning is shared with the fragments, so I leave its writing alone. Reading viewPager.getCurrentItem() when the button is pressed is simpler and always matches the screen.

To give the positions names, I add PAGE_SLIP1 = 0, PAGE_SLIP2 = 1 and PAGE_COUNT = 2. They are compile-time constants, so the switch in getItem can use them as case labels, and getCount returns PAGE_COUNT. The values are the same as today's literal 0, 1 and 2, so the adapter behaves exactly as before. The comment in getItem that says getCount returns 2 needs rewording to match.

The button's work moves into a private applySlip(int page). It sets setSlip2(page == PAGE_SLIP2) and then setSlip1(page == PAGE_SLIP1), the same call order as today. For the two valid pages it writes the same pair of values the flag branches wrote for "1" and "2". A position outside the pager returns early and leaves both settings alone, which keeps the old "anything else changes nothing" rule for impossible input. Still, getCurrentItem on a two-page adapter only ever returns 0 or 1.

Choosing the opening page goes in a small pageForFlag() helper. It returns PAGE_SLIP2 when the flag equals "2" and PAGE_SLIP1 otherwise. I write it as "2".equals(settings.getSlipFlag()), which treats a missing flag like any other unknown value and opens on the first page. The first page is where the screen opens today, so nothing changes for those users.

The adapter is built in onStopHook. The file calls it directly from initView, and BaseActivity probably calls it too on some lifecycle path. Each call attaches a new FragmentPagerAdapter, and a new adapter can leave the user on a different page than before. So before attaching, onStopHook now takes a page. If viewPager.getAdapter() is null, this is the first build, and the page comes from pageForFlag(). Otherwise it is the current item. After setAdapter it calls setCurrentItem(page, false), so the move happens without a scroll animation. The first call from initView therefore opens on the flag's page, and any later call keeps the user where they were. The override keeps its name and signature, since the base class relies on it.

The header comment says the right button reads the slip flag. That is no longer true, so I rewrite it to say the button applies the style of the page shown and the flag picks the page the screen opens on. The inline comment above the flag branches goes away along with those branches. The slip color check flag is untouched: initView still sets it and onDestroy still clears it.

Here are the same inputs again under the new code. With a flag of "2", the screen opens on position 1, and pressing the button sets slip2 true and slip1 false, which matches the page shown. With a flag of "1" and a swipe to position 1, pressing the button sets slip2 true and slip1 false, where today it would set slip1. With a flag of "x", the screen opens on position 0, and pressing the button sets slip1 true and slip2 false, where today nothing happens. A test should check each of these. It should check that the starting item is 1 for the flag "2" and 0 for "1", null and other strings. It should check that a press on each page writes the matching pair. And it should check that calling onStopHook a second time while on page 1 leaves the pager on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two slide-style setting pages in a ViewPager and applies the chosen style from the
  * title bar's right button. While the screen exists the slip color check flag in AppSettings stays
- * true: initView sets it and onDestroy clears it. The right button reads the slip flag and turns
- * on slip1 or slip2, turning the other off.
+ * true: initView sets it and onDestroy clears it. The right button turns on the style of the page
+ * currently shown (slip1 or slip2) and turns the other off. The slip flag only picks the page the
+ * screen opens on; later rebuilds of the pager keep the page the user is on.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -19,6 +20,10 @@
 import com.brivanix.kuaiya.zproj.utils.AppSettings;
 
 public class SlipSettingActivity extends BaseActivity {
+    private static final int PAGE_SLIP1 = 0;
+    private static final int PAGE_SLIP2 = 1;
+    private static final int PAGE_COUNT = 2;
+
     ViewPager viewPager;
     AppSettings settings=AppSettings.getInstance();
     private TitleView titleView;
@@ -36,16 +41,8 @@
 
             @Override
             public void onRightButtonClick() {
-                // Flag "1" selects slip1 and "2" selects slip2; any other value leaves both
-                // booleans unchanged.
-                if (settings.getSlipFlag().equals("1")) {
-                    settings.setSlip2(false);
-                    settings.setSlip1(true);
-                }
-                if (settings.getSlipFlag().equals("2")) {
-                    settings.setSlip2(true);
-                    settings.setSlip1(false);
-                }
+                // Apply the style of the page being shown, whatever the slip flag says.
+                applySlip(viewPager.getCurrentItem());
             }
         });
 
@@ -58,17 +55,39 @@
         return R.layout.activity_slip_setting;
     }
 
+    /**
+     * Turns on the slide style shown on the given page and turns the other one off. Positions
+     * outside the pager leave both settings unchanged.
+     */
+    private void applySlip(int page) {
+        if (page != PAGE_SLIP1 && page != PAGE_SLIP2) {
+            return;
+        }
+        settings.setSlip2(page == PAGE_SLIP2);
+        settings.setSlip1(page == PAGE_SLIP1);
+    }
+
+    /**
+     * Page matching the slip flag: "2" opens the slip2 page, anything else the slip1 page.
+     */
+    private int pageForFlag() {
+        return "2".equals(settings.getSlipFlag()) ? PAGE_SLIP2 : PAGE_SLIP1;
+    }
+
     @Override
     protected void onStopHook() {
+        // The first time, open on the page matching the slip flag; afterwards keep the page the
+        // user is on when the adapter is attached again.
+        int page = viewPager.getAdapter() == null ? pageForFlag() : viewPager.getCurrentItem();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount returns 2, so only positions 0 and 1 are requested and the null
-                // fallback is not reached.
+                // getCount returns PAGE_COUNT, so only PAGE_SLIP1 and PAGE_SLIP2 are requested
+                // and the null fallback is not reached.
                 switch (position) {
-                    case 0:
+                    case PAGE_SLIP1:
                         return new FragmentSlip1();
-                    case 1:
+                    case PAGE_SLIP2:
                         return new FragmentSlip2();
                 }
                 return null;
@@ -76,9 +95,10 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
